When the EPG model is misused or misconfigured, it fails in ways that say nothing useful. A timebar minute stepping of zero or less makes setting data loop without end. Setting null data throws a bare NullPointerException after the timebar has already been cleared. Asking for the position of an item that is no longer in the model, or for the view type at a position with no item, also ends in a bare NullPointerException. An update for a day outside the covered range is silently stored and never shown. Each of these should fail early with a message that names the offending value.

The model turns EPG data into a flat list of adapter positions. setData first rebuilds the timebar and hairline lists in setUpTimeBar, then the channel and program lists, and then the index map. The getters read from the BiMap that maps positions to items. Several of these paths fail badly when given bad input, and a few of them hide the problem entirely.

The worst case is in setUpTimeBar. Its loop starts minuteInDay at 0, runs while it is below attrs.getTotalMinutes(), and adds attrs.getTimebarMinuteStepping() each time. If the stepping is 0, minuteInDay never moves. The loop then keeps adding EpgItemTimeBar objects until memory runs out. A negative stepping is just as bad in practice, because minuteInDay falls further below the limit with every pass. Take a total of 1440 minutes and a stepping of 0: today setData never returns. I want setData to refuse this before it touches anything, with a message that gives the stepping value.

The second case is setData(null). The current body calls setUpTimeBar first, which clears timebarItems and hairlineItems and rebuilds the timebar. Only then does setUpChannelAndProgram reach data.keySet() and throw a NullPointerException. By that point the timebar lists have been rebuilt while the index map still holds the old positions. The model is left half updated. Checking the argument at the top of setData and throwing IllegalArgumentException means a call rejected this way changes nothing. The message can also point at clear(), which is the right way to empty the model.

Both checks belong in one place, before the first mutation. I am adding a private validateAttributes that setData calls after the null check. It rejects a missing attrs and a non-positive stepping with IllegalStateException. The failure is about the model's configuration, not about the data argument, which is why it is not IllegalArgumentException. I am not putting the check into swapEpgAttributeHolder. The adapter swaps attributes on its own, and a stepping only matters once the timebar is built. Failing inside swap would break a call that works today and that may never be followed by setData. I am also leaving daysBackwards, daysForward and totalMinutes alone. A negative or empty day range simply produces fewer loop passes, and nothing in these lines shows that such values are wrong.

One behavioural difference needs stating. Today a stepping of 0 combined with a total of 0 minutes or less happens to work, because the loop body never runs. With the check, that configuration is rejected as well. I accept this. A stepping of zero is never meaningful, and rejecting it consistently is better than having it work or hang depending on another attribute.

I am keeping the loop in setUpTimeBar unchanged and updating only its comment, so that it records why the loop is now known to end. The guard could live inside setUpTimeBar itself. However, that method runs after nothing else has been checked. Keeping every precondition in setData, ahead of the first clear, is what keeps the model intact when a call is rejected.

The third weakness is getItemIndex. It returns itemsByIndex.getInverse(item) from a method declared to return int. The call goes through auto-unboxing, so an item with no position probably makes getInverse return null, and the unboxing throws a NullPointerException without any text. This happens easily. The layout manager calls getItemIndex with items it got from the model's lists earlier. If setData, updateData or clear has rebuilt the model in the meantime, those items are no longer keys. I want an IllegalArgumentException that says the item is not part of the current data and gives the current item count. A null item should get its own message. Returning -1 would be the other obvious choice, since RecyclerView uses that value for "no position". But callers treat the result as a real position today. A sentinel would move the failure somewhere less obvious instead of explaining it.

getItemViewType has the same shape of problem. It calls getItem(position).getItemViewType(). getItem returns whatever the BiMap gives for that key, which for a missing key is probably null. So a position at or past getItemCount() ends in a NullPointerException inside this method. I am leaving getItem itself returning null, because the adapter calls it directly and may depend on that. getItemViewType instead fetches the item, checks for null, and throws IndexOutOfBoundsException naming the position and the count. For example, with 120 items, asking for position 120 today throws an NPE with no message. Afterwards it throws an IndexOutOfBoundsException that says there is no EPG item at adapter position 120 and that the item count is 120. Valid positions behave exactly as before.

The last gap is in updateData. It stores new program items for any dayIndex it is given, as long as the channel is known. However, updateIndexAndFocusMap only walks dayIndex from -attrs.getDaysBackwards() to attrs.getDaysForward(). Take a model set up with 7 days back and 7 forward, and call updateData(8, ...). The programs for day 8 are created and stored, then never get a position, and nothing tells the caller. I want updateData to reject such an index with IllegalArgumentException, giving the index and the covered range, for example "Day index 8 is outside the EPG range -7 to 7". The existing early return for null data stays first. A null map with any index therefore still does nothing, which the method comment promises. Two small private helpers handle the range: one tests whether a day is in range, and one formats the range for the message. They read the same bounds the index rebuild uses, so the check and the rebuild cannot disagree.

The comments need to follow the code. setData's comment gains the checks it now makes and the exceptions it throws. It claims the model is left untouched only for calls rejected by those checks, because a failure further in, for example inside data.getPrograms, can still leave it half rebuilt. That deeper problem is outside this change. updateData's comment gains the day range rule. getItemIndex and getItemViewType receive comments that name their exceptions. The comment in clear, and the comment describing how createProgramItems returns null, remain true and stay as they are.

For callers the behaviour changes only on inputs that already failed or that were silently lost. The adapter's getItemCount, getItem and swapEpgAttributeHolder calls are unaffected. Valid calls to getItemViewType and getItemIndex return the same values as before. The type of exception thrown on a missing item changes from NullPointerException to IllegalArgumentException or IndexOutOfBoundsException. It is unlikely that anything catches the former on purpose, but that still has to be checked in the layout manager.

Tests should cover the following. setData with a stepping of 0 throws IllegalStateException promptly instead of hanging, and leaves getItemCount unchanged. setData(null) throws IllegalArgumentException and leaves the timebar list exactly as it was. getItemIndex on an item taken before clear() throws IllegalArgumentException. getItemViewType(getItemCount()) throws IndexOutOfBoundsException that names the position. updateData with an index one past daysForward, or one below -daysBackwards, throws, while the two bounds themselves are accepted. updateData with null data and an out-of-range index still returns quietly.

@@ -62,8 +62,24 @@
         return itemsByIndex.get(position);
     }
 
+    /**
+     * Get the {@link EpgAdapter} position of an EPG item.
+     *
+     * @param item EPG item held by this model.
+     * @return {@link EpgAdapter} position of the item.
+     * @throws IllegalArgumentException if the item is null or has no position, for example
+     *         because it belongs to data that was replaced or cleared since it was obtained.
+     */
     public int getItemIndex(EpgItem item) {
-        return itemsByIndex.getInverse(item);
+        if (item == null) {
+            throw new IllegalArgumentException("Cannot look up the adapter position of a null EPG item");
+        }
+        Integer index = itemsByIndex.getInverse(item);
+        if (index == null) {
+            throw new IllegalArgumentException("EPG item " + item + " has no adapter position; "
+                + "it is not part of the current data (item count is " + getItemCount() + ")");
+        }
+        return index;
     }
 
     /**
@@ -75,8 +91,20 @@
         return itemsByIndex.size();
     }
 
+    /**
+     * Get the view type of the EPG item at an {@link EpgAdapter} position.
+     *
+     * @param position {@link EpgAdapter} position.
+     * @return View type of the item.
+     * @throws IndexOutOfBoundsException if no item is at the position.
+     */
     public int getItemViewType(int position) {
-        return getItem(position).getItemViewType();
+        EpgItem item = getItem(position);
+        if (item == null) {
+            throw new IndexOutOfBoundsException("No EPG item at adapter position " + position
+                + " (item count is " + getItemCount() + ")");
+        }
+        return item.getItemViewType();
     }
 
     public EpgDatatype<Channel, List<EpgItem>> getEpgItemPrograms() {
@@ -98,8 +126,19 @@
     /**
      * The item lists are rebuilt before the index map. getItemCount and getItem keep the old
      * positions until updateIndexAndFocusMap runs.
+     *
+     * The data and the current attributes are checked before anything is rebuilt, so a call
+     * rejected by these checks leaves the model as it was.
+     *
+     * @throws IllegalArgumentException if data is null.
+     * @throws IllegalStateException if the attributes are missing or the timebar minute stepping
+     *         is not positive.
      */
     public void setData(EpgDatatype<Channel, List<Program>> data) {
+        if (data == null) {
+            throw new IllegalArgumentException("EPG data must not be null; use clear() to remove all items");
+        }
+        validateAttributes();
         setUpTimeBar();
         setUpChannelAndProgram(data);
         updateIndexAndFocusMap();
@@ -108,9 +147,16 @@
     /**
      * Only channels already added by setData are replaced. Channels in data that are not yet known
      * are ignored, and null data does nothing.
+     *
+     * @throws IllegalArgumentException if dayIndex lies outside the days the model covers, since
+     *         programs stored for such a day would never get an adapter position.
      */
     public void updateData(int dayIndex, Map<Channel, List<Program>> data) {
         if(data == null){ return; }
+        if (!isDayInRange(dayIndex)) {
+            throw new IllegalArgumentException("Day index " + dayIndex + " is outside the EPG range "
+                + describeDayRange());
+        }
         Channel channel;
         List<Program> programs;
         for(Map.Entry<Channel, List<Program>> entry : data.entrySet()){
@@ -143,7 +189,7 @@
         hairlineItems.clear();
         // Add a timebar item spanning the channel column.
         timebarItems.add(new EpgItemTimeBar(attrs, epgDataSource , 0, attrs.getChannelsWidth() , -1L));
-        // Add timebar items.
+        // Add timebar items. setData has checked that the stepping is positive, so the loop ends.
         for (int minuteInDay = 0; minuteInDay < attrs.getTotalMinutes(); minuteInDay += attrs.getTimebarMinuteStepping()) {
             // For example, with minuteInDay 90 and hourOffset 2, this is the EPG start plus
             // 5,400,000 ms plus 7,200,000 ms.
@@ -241,4 +287,27 @@
         }
         return programItems;
     }
+
+    /**
+     * Check that the current attributes can build the timebar. A stepping of zero or less would
+     * never advance the timebar loop and keep adding items until memory runs out.
+     */
+    private void validateAttributes() {
+        if (attrs == null) {
+            throw new IllegalStateException("EPG attributes are not set; pass them to the constructor "
+                + "or to swapEpgAttributeHolder before setting data");
+        }
+        if (attrs.getTimebarMinuteStepping() <= 0) {
+            throw new IllegalStateException("Timebar minute stepping must be positive but is "
+                + attrs.getTimebarMinuteStepping());
+        }
+    }
+
+    private boolean isDayInRange(int dayIndex) {
+        return dayIndex >= -attrs.getDaysBackwards() && dayIndex <= attrs.getDaysForward();
+    }
+
+    private String describeDayRange() {
+        return (-attrs.getDaysBackwards()) + " to " + attrs.getDaysForward();
+    }
 }
